JSON Schema lets a subschema carry a plain name through $anchor or $dynamicAnchor, or in older drafts through an id of the form #name, and lets a reference point at it as #name. Today such a reference is treated like a path: under root /json/schema, #addr is stored as /json/schemaaddr, which is no schema's location. References by name should lead to the subschema that declares the name, wherever it stands in the same root schema. Path references, references to undeclared names and everything else read from a schema should stay as they are.

The references $ref, $recursiveRef and $dynamicRef all end in limitText, and the comment beside that assignment says why the form matters: they are stored as display paths so that they match definition keys. resolveRef insists on a leading #, and at its end it puts the root's display path in front of whatever the fragment held. For a fragment that is a path this is right, because the path starts with a slash and continues the root's own display path.

For a fragment that is a name it goes wrong. With the root at /json/schema, the reference #addr loses its # and is glued on directly, so limitText becomes /json/schemaaddr. That is not the display path of any block, and nothing reports it. The reference looks resolved, while whoever follows it probably finds nothing under that key.

The cause is that a name says nothing about a location. The switch reads an id into the name field and nothing more, and neither $anchor nor $dynamicAnchor has a case beside the reference keywords. So nothing links a name to the block that declares it, and resolveRef could not do better however it treated the text.

The first design question is when to resolve. Blocks are filled breadth-first from the queue, and a reference is often read before the block that carries the anchor: a property at one level can point at a definition that is still waiting in the queue, or at something deeper still. Looking the name up when the reference is read would work for some key orders and fail for others. I therefore note anchors and references while the queue drains and settle them once, after the loop and before parse returns the root block.

The alternative is a separate walk over the whole document beforehand to gather anchors. I prefer not to do that. Such a walk has to know which nodes are schemas and which are plain data, since a property may itself be called $anchor, and the parse loop already makes that distinction by handling keywords only on queued schema objects. Noting anchors there gets this for free, and it also gives me the right display path, because the task being read carries it.

As an example, take a root at /json/schema whose $defs holds address with $anchor set to addr, and a property home with $ref set to #addr. Today limitText on home is /json/schemaaddr. Afterwards the anchor table maps addr to /json/schema/$defs/address, and the final step writes that path into limitText. It is exactly what #/$defs/address produces, so a consumer that copes with path references needs no new logic.

Two references on one object need care. The switch comment says that single-value keywords assign a field, and the reference keywords share limitText, so the later one wins. Suppose an object has $dynamicRef set to #node and then $ref set to #/$defs/leaf. Now limitText ends as /json/schema/$defs/leaf, and it must stay so even if node is declared somewhere. A plain list of waiting references would overwrite it at the end. I keep at most one waiting name per block instead, and a later path reference clears it.

That makes the block the key of the waiting table. I use an IdentityHashMap, because I want this very block and not one that happens to compare equal. Whether QueryBlock defines its own equality does not matter then, and neither does the fact that its fields keep changing while the queue drains. The order in which the table is walked is irrelevant too, since each entry writes only to its own block.

Older drafts have no $anchor and write an id such as #addr instead. I support that form as well, but only when the id is a string that starts with #. The name field still receives the full id text exactly as before. I read the text again through a helper that yields null for anything but a string, so an id holding a JSON null cannot trip a startsWith call. A bare # or an id that continues with a slash is not a name and is passed over.

For a name nobody declares, throwing is tempting, but I leave limitText at the prefixed text it gets today. An anchor may stand beneath a keyword whose content is never queued as a schema, and then the document is valid although the name is not found. Such a schema loads now, and refusing it would be a regression. The comment in resolveRef should say that the prefixed name is only a fallback, as otherwise it reads as if every fragment were final there.

If the same name is declared twice, the first one read wins, which under breadth-first order is the one closest to the root. For $dynamicRef that leans the way the keyword is meant, towards an outer declaration. For embedded schemas with their own $id it is only an approximation, because strictly each has a separate set of names. Path references are already resolved against the single root here, so I accept the same limit for names and do not bring in base URIs.

The anchor keywords also have to remain available as properties text, since somebody may read them there. Their case therefore notes the name and then stores the value through readValueText, skipping null. A value that is neither a string nor an object is still stored as text but never becomes a name. On the reference side the fragment is unescaped before I judge it, as resolveRef does, so a percent-encoded name should match its plain declaration, and both places agree on what counts as a path.

Both tables belong to the converter instance and are created in its constructor next to the queue. When a root is an array, every element has its own converter, so a name in one element cannot satisfy a reference in another. MongoCollectionMetadata, SchemaSampler and SqlSchemaLoader call parseSchemas with an empty path, and they get the better limitText without changing anything. How they follow it, especially when an anchor sits outside the definitions, still has to be checked.

A test should pin down the home example in both key orders, with properties before and after $defs, and should do the same for $dynamicAnchor and for an id of #addr. It should also check that an anchor on the root gives the same limitText as a bare #, that the mixed $dynamicRef and $ref object keeps the later path, that an undeclared name still yields /json/schemaaddr, that the anchor text is present in properties, and that of two equal names the shallower one is chosen.

@@ -3,14 +3,17 @@
  * a JsonReader. It takes the given root path, or searches breadth-first for known root names, and
  * builds one converter per root, or per element of an array root. Each converter fills its blocks
  * breadth-first from a work queue: parse reads one schema object's keywords into its block, and
- * each subschema keyword only creates an empty block and queues it for a later pass. All methods
- * share the reader's position, so every read first calls setPath.
+ * each subschema keyword only creates an empty block and queues it for a later pass. Anchor names
+ * and the references that use them are noted along the way and matched once the queue is empty.
+ * All methods share the reader's position, so every read first calls setPath.
  */
 package AlvaTia;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class JsonSchemaConverter {
@@ -43,6 +46,16 @@
 	 * Blocks still waiting to be read; parse drains it while subschema keywords keep adding to it.
 	 */
 	private WorkQueue<SchemaTask> queue;
+	/**
+	 * Display path of the schema that declares each anchor name; the first declaration read is
+	 * kept, which is the one closest to the root.
+	 */
+	private HashMap<String, String> anchors;
+	/**
+	 * Blocks whose current reference is an anchor name, with that name. Keyed by identity because
+	 * the blocks are still being filled while they are in here.
+	 */
+	private IdentityHashMap<QueryBlock, String> anchorRefs;
 
 	/**
 	 * Two forms of one location: pointer addresses the reader by 1-based child position,
@@ -96,6 +109,8 @@
 		this.rootPath = rootPath;
 		this.rootSchema = new QueryBlock();
 		this.rootSchema.label = rootPath.displayPath;
+		this.anchors = new HashMap<String, String>();
+		this.anchorRefs = new IdentityHashMap<QueryBlock, String>();
 		this.queue = new WorkQueue<SchemaTask>();
 		this.queue.enqueue(new SchemaTask(this.rootSchema, this.rootPath));
 	}
@@ -227,14 +242,32 @@
 					case "id":
 					case "$id":
 						task.schema.name = readSimpleValue(child);
-						break;
+						// Older drafts declare an anchor as an id of the form #name.
+						noteIdAnchor(readStringText(child), task.path);
+						break;
+
+					case "$anchor":
+					case "$dynamicAnchor": {
+							noteAnchor(readStringText(child), task.path);
+							// The keyword itself also stays readable in properties.
+							String anchorText = readValueText(child);
+							if(anchorText != null) {
+								task.schema.properties.put(key, anchorText);
+							}
+							break;
+						}
 
 					case "$ref":
 					case "$recursiveRef":
-					case "$dynamicRef":
-						// References are stored as display paths so they match definition keys.
-						task.schema.limitText = resolveRef(child, readSimpleValue(child));
-						break;
+					case "$dynamicRef": {
+							String refValue = readSimpleValue(child);
+							// References are stored as display paths so they match definition keys.
+							task.schema.limitText = resolveRef(child, refValue);
+							// The schema declaring an anchor may still be waiting in the queue, so
+							// references by name are settled after the last pass.
+							noteReference(task.schema, refValue);
+							break;
+						}
 
 					case "$schema":
 						task.schema.sortKey = readSimpleValue(child);
@@ -323,6 +356,8 @@
 			}
 		}
 
+		// Every reachable schema has been read by now, so all anchors are known.
+		resolveAnchorRefs();
 		return this.rootSchema;
 	}
 
@@ -339,8 +374,79 @@
 		displayPath = StringUtils.replace(displayPath, "~0", "~");
 		// Prefixing the root display path matches the keys parseDefinitions stores: under root
 		// /json/schema, #/$defs/addr becomes /json/schema/$defs/addr.
+		// An anchor name gets the prefix too, but that text only remains if resolveAnchorRefs
+		// finds no schema declaring the name.
 		displayPath = this.rootPath.displayPath + displayPath;
 		return displayPath;
+	}
+
+	/**
+	 * Tells a name such as addr from an empty fragment, which means the root, and from a pointer
+	 * such as /$defs/addr; the leading # must already be removed.
+	 */
+	private static boolean isAnchorName(String fragment) {
+		return fragment.length() > 0 && !fragment.startsWith("/");
+	}
+
+	/**
+	 * Records that the schema at path declares the anchor name. A null name, from a keyword whose
+	 * value is not a string, is ignored, and so is a name that is already taken.
+	 */
+	private void noteAnchor(String name, JsonPath path) {
+		if(name == null || !isAnchorName(name)) {
+			return;
+		}
+
+		if(!this.anchors.containsKey(name)) {
+			this.anchors.put(name, path.displayPath);
+		}
+	}
+
+	/**
+	 * Records an anchor only for an id such as #addr; an id that is a URI declares none.
+	 */
+	private void noteIdAnchor(String id, JsonPath path) {
+		if(id != null && id.startsWith("#")) {
+			noteAnchor(id.substring(1), path);
+		}
+	}
+
+	/**
+	 * Remembers the block if refValue, already accepted by resolveRef, names an anchor.
+	 */
+	private void noteReference(QueryBlock schema, String refValue) throws DriverException {
+		String name = StringUtils.unescape(refValue.substring(1));
+		if(isAnchorName(name)) {
+			this.anchorRefs.put(schema, name);
+		}
+		else {
+			// A later pointer reference on the same object replaces an earlier one by name.
+			this.anchorRefs.remove(schema);
+		}
+	}
+
+	/**
+	 * Points each reference by name at the display path of the schema declaring that name.
+	 */
+	private void resolveAnchorRefs() {
+		for(Map.Entry<QueryBlock, String> ref : this.anchorRefs.entrySet()) {
+			String target = this.anchors.get(ref.getValue());
+			// An undeclared name is no error: the anchor may stand under a keyword that is not
+			// read as a schema. The text from resolveRef is kept then.
+			if(target != null) {
+				ref.getKey().limitText = target;
+			}
+		}
+	}
+
+	private String readStringText(JsonPath path) {
+		this.reader.setPath(path.pointer);
+		// Unlike readScalar this yields null for numbers and booleans as well.
+		if(this.reader.getElementType() != 2 /* string */) {
+			return null;
+		}
+
+		return this.reader.getText();
 	}
 
 	private String readScalar(JsonPath path) {
